When the stored role is admin, operator or manager, the main screen hands off to the admin panel and closes itself. It then still builds the whole user screen, including the home fragment, tab handlers and spin count. Staff accounts should leave straight away, and the regular user path should stay as it is.

In onCreate, the role check runs after the views are looked up. Each matching branch starts AdminPanel with the role as the "status" extra and calls finishAffinity. The comment above it even notes that onCreate does not return, so the setup below still runs. For a staff account this means a closing activity still does several things. It sets tvSpin from loadSpin. It commits a fragment transaction that puts a new HomeFragment into frameLayout, and that fragment probably starts its own user-side work. It also colours the tabs and wires the logout and tab listeners. None of this is ever shown. The fragment commit on an activity that is already finishing is the riskiest part, because a user fragment gets created for an account that is not a user.

The fix is to leave onCreate as soon as a staff role is recognised. I could guard loadFragment with an isFinishing check instead. That would only cover the fragment, though, and the spin text and listeners would still be set up for nothing. It would also add a check on every tab tap when only this one path needs it. A return right after finishAffinity in each of the three branches keeps the redirect identical, with the same extra and the same value. It simply stops the rest of the method from running. I leave the three branches and their separate loadRole calls as they are, since reshaping them is not part of this fix. The comment has to change, because its claim that the setup still runs will be false.

Any role other than the three still falls through, so regular users get exactly the screen they get today. The existing test of loadPhone and the double back press is not affected. A new test should store the role "admin" and assert that the activity is finishing and that frameLayout holds no fragment. A second test with a non-staff role should check that HomeFragment is still loaded.

Take a stored role of "admin" on a fresh install. Today AdminPanel opens with status "admin", and the finishing activity also sets "Spin: 0" and commits a HomeFragment. After the fix, AdminPanel opens with status "admin" and nothing else happens. With a role of "user", both versions show "Spin: 0" with the home tab highlighted.

@@ -81,23 +81,27 @@
 
         // loadRole is called again for each branch; any other value falls through and the user
         // screen stays. finishAffinity closes this activity and those below it in the task, so
-        // back from AdminPanel does not return here; onCreate does not return, so the setup below
-        // still runs.
+        // back from AdminPanel does not return here; onCreate then returns at once, so the user
+        // screen below (spin count, HomeFragment, tab listeners) is not built for an activity
+        // that is already finishing.
         if (AdminLogin.loadRole(this).equals("admin")) {
             Intent intent = new Intent(this, AdminPanel.class);
             intent.putExtra("status","admin");
             startActivity(intent);
             finishAffinity();
+            return;
         } else if (AdminLogin.loadRole(this).equals("operator")) {
             Intent intent = new Intent(this, AdminPanel.class);
             intent.putExtra("status","operator");
             startActivity(intent);
             finishAffinity();
+            return;
         } else if (AdminLogin.loadRole(this).equals("manager")) {
             Intent intent = new Intent(this, AdminPanel.class);
             intent.putExtra("status","manager");
             startActivity(intent);
             finishAffinity();
+            return;
         }
 
 
